Today the parser used for each chart type is fixed inside the chart parser factory. An extension that needs its own XML handling for a chart type, or brings a type the framework does not know, has to change the factory itself. Let extensions supply their own way of building the parser for a given chart type, and have it take precedence over the built-in one. Chart types nobody has customised must get the same parser as now, and unknown or null types must still fail as they do today.

The factory maps a chart type to a parser through a closed chain of identity comparisons, and its own comment says that a type without a branch raises a programming failure and that every new type needs a branch there. That suits types shipped with the framework, but an extension has no way in. STACK_CHART shows the rigidity well: it is handed a PieChartParser, exactly as PIE_CHART is, and a project that wants richer parsing for stacks can only get it by altering this method.

What I want is a registration point on the factory: a method that takes a chart type and a small creator object, plus a lookup that runs before the built-in chain. Callers reach the factory through the application context as the chartParserFactory bean, and XmlChart passes its type, driver entity id and root element to getChartParser. That signature stays as it is, so XmlChart benefits without being touched. An extension can fetch the same bean at startup and register there, provided the bean is a singleton, which it probably is but should be confirmed in the context configuration.

Subclassing the factory and redefining the bean is the obvious alternative, since the method is public and open to overriding. It works for one extension only: two extensions each replacing the bean would silently knock one another out. Registration per type lets them coexist as long as they pick different types. Turning the entire chain into pre-filled map entries would also be possible, but it rewrites every built-in mapping for no gain here, so I leave the branches alone and put the lookup in front. The creator receives the entity id and root element on each call, because a parser is bound to its root element and a single shared parser instance would be wrong.

Take STACK_CHART with some root element. At present the result is a new PieChartParser. With nothing registered, the lookup finds no creator, the chain runs and the result is again a new PieChartParser. With a creator registered for STACK_CHART, the chain is skipped and the caller receives whatever that creator builds from the same entity id and element, while PIE_CHART still yields a PieChartParser because the two types are separate keys.

Null needs care. A null type currently matches no comparison and ends in the failure saying "Should not have got an invalid chart type." I want a ConcurrentHashMap, since registration and chart rendering may happen on different threads, and its get method throws a NullPointerException for a null key. Looking up only when the type is non-null keeps the existing failure for null. The same map refuses null keys and values on registration, which is helpful: nobody can register a creator for null and thereby hide that failure.

The method is declared as never returning null, and a creator written elsewhere could break that promise. If one returns null, I raise a programming failure that names the chart type, so the fault shows up at the factory and not later in the code that uses the parser. I do not fall back to the built-in parser in that case, because it would hide a broken registration. Registering twice for one type keeps the latest creator, and the documentation should say so, along with the precedence over built-in parsers. The comment about unknown types also has to mention registered creators, or it becomes false.

Tests should pin down that an unregistered STACK_CHART still gives a PieChartParser, that a registered creator wins and is handed the very entity id and element passed in, and that other types are unaffected by it. They should also cover a second registration replacing the first, a creator returning null raising BizFailure, and a null type still ending in the existing failure message both with and without registrations present.

@@ -7,13 +7,21 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Chart factory responsible for returning specific parsers based on the chart type
+ * Chart factory responsible for returning specific parsers based on the chart type. Extensions can register their own parser
+ * creators per chart type, see {@link #registerChartParser}.
  */
 public class ChartParserFactory {
 
+	private final Map<VariformGadgetChartTypeEnum, ChartParserCreator> _registeredCreators =
+			new ConcurrentHashMap<VariformGadgetChartTypeEnum, ChartParserCreator>();
+
 	/**
-	 * Returns a xml parser that encapsulates a specific chart instance.
+	 * Returns a xml parser that encapsulates a specific chart instance. A creator registered for the chart type takes
+	 * precedence over the built-in parser.
 	 *
 	 * @param inChartType      the chart type.
 	 * @param inDriverEntityId driver entity id
@@ -22,13 +30,20 @@
 	 */
 	@NotNull
 	public IXmlChartParser getChartParser(@NotNull VariformGadgetChartTypeEnum inChartType, EntityId inDriverEntityId, Element inRootElement) {
-		// Each call builds a new parser bound to the given root element. A type with no branch
-		// below, such as a newly added enum constant, raises a programming BizFailure instead of
-		// returning null. Add a branch here with every new chart type.
+		// Each call builds a new parser bound to the given root element. A type with neither a
+		// registered creator nor a branch below, such as a newly added enum constant, raises a
+		// programming BizFailure instead of returning null. Add a branch here with every new
+		// built-in chart type.
 		IXmlChartParser parser;
-		// Enum constants are compared by identity, so a null type falls through every branch to
-		// the failure.
-		if (VariformGadgetChartTypeEnum.PIE_CHART == inChartType) {
+		// The map does not accept a null key. Enum constants are compared by identity, so a null
+		// type falls through every branch to the failure.
+		ChartParserCreator creator = inChartType == null ? null : _registeredCreators.get(inChartType);
+		if (creator != null) {
+			parser = creator.createParser(inDriverEntityId, inRootElement);
+			if (parser == null) {
+				throw BizFailure.createProgrammingFailure("Registered creator returned no parser for chart type " + inChartType);
+			}
+		} else if (VariformGadgetChartTypeEnum.PIE_CHART == inChartType) {
 			parser = new PieChartParser(inDriverEntityId, inRootElement);
 		} else if (VariformGadgetChartTypeEnum.STACK_CHART == inChartType) {
 			parser = new PieChartParser(inDriverEntityId, inRootElement);
@@ -57,4 +72,22 @@
 		return parser;
 	}
 
+	/**
+	 * Registers the creator that builds the parsers for a chart type from now on, in place of the built-in parser if there is
+	 * one. A later registration for the same chart type replaces the earlier one.
+	 *
+	 * @param inChartType the chart type.
+	 * @param inCreator   the creator of the parsers for that chart type.
+	 */
+	public void registerChartParser(@NotNull VariformGadgetChartTypeEnum inChartType, @NotNull ChartParserCreator inCreator) {
+		_registeredCreators.put(inChartType, inCreator);
+	}
+
+	/**
+	 * Builds the parsers for a chart type. Every call must return a new parser bound to the given root element, never null.
+	 */
+	public interface ChartParserCreator {
+		IXmlChartParser createParser(EntityId inDriverEntityId, Element inRootElement);
+	}
+
 }
